An AdRequest is not a stable value today. It keeps a live link to its Builder, so any setter called on the Builder after build() silently changes requests that were already built. It also hands out one shared model from transform(), so using the same request for a second ad unit overwrites the first unit's slot on the object the first caller is still holding. A built request should keep the birthday, gender, keywords and user id it had when it was built. Each transform() call should give its caller a model of its own. Then one request can safely serve several units and several loads.

Right now the Builder owns one AdRequestBuilder, created as a field initialiser, and every setter writes straight into it. build() passes the Builder to the private constructor, and the constructor just copies the reference into its own model field. So the request and the Builder are two handles on one mutable object. The class comments already admit this: the constructor's comment says Builder setters called after build still change the request, and the transform comment says reusing a request for another unit id overwrites the earlier slot.

The second point is the worse one. transform() calls setAdSlot on the shared model and returns that same object. From what I know of the program, AdImpl and AdControl each call transform and keep the returned model for the load they are running. If an app builds one request and passes it to a banner and then to an interstitial, both components hold the same AdRequestBuilder. After the second call, its slot describes only the second unit, type and layout calculator. Whatever the first component does with its model later runs against the wrong slot.

The fix I want is to make the request a snapshot and make transform a factory. The Builder stops owning a model and keeps plain values instead. build() copies those values into final fields on AdRequest. Each transform() call creates a fresh AdRequestBuilder, applies the stored values, sets the slot, and returns it. Nobody shares a model, and nothing that happens to the Builder after build reaches the request.

One alternative the code suggests is to keep the Builder's model and have build() clone it. AdRequestBuilder offers no getters or copy constructor that this class already uses, so I cannot read values back out of it. Another alternative is to keep one model per request and just create it in the constructor. That fixes the Builder leak but not the slot overwrite. Storing the values directly is the only approach that fixes both with the calls available here: the AdRequestBuilder constructor, setYearOfBirth, setGender, setKeywords, setUserId and setAdSlot.

I have to be careful not to change what a default request produces. Today, new AdRequest.Builder().build().transform(...) returns a model where only setAdSlot was ever called. The other setters were never invoked, so the model keeps whatever defaults AdRequestBuilder has, and I don't know those defaults. If I always called setYearOfBirth with 0 or setGender with 0, I would probably change that. Gender 0 is Female, so it would be a visible change. So each value gets a has-flag, and transform applies a value only if the caller actually set it. The many call sites that build an empty request then get exactly what they get now: a new model with only the slot set.

Gender still goes through unchecked. A caller passes setGender(4), and I don't want to start rejecting it here, so the comment only changes from "passed through" to "stored" unchecked. Birthday years like 1899 are stored as they are for the same reason. If the same setter is called twice, the last call wins, as it does today. The stored values are applied before setAdSlot, and today the slot is also written last, at transform time. I am assuming the AdRequestBuilder setters don't depend on one another's order. That still has to be checked, but it seems likely for a plain request model.

Keywords need extra care because a Set is mutable. If the request kept the caller's set, a caller who edits that set after build would still reach into the request. So build() copies it into a LinkedHashSet, which keeps the caller's iteration order. transform() then hands each model another fresh copy, so a model that changes its own keywords cannot affect the request or other models. A null set must stay null, because today setKeyWords(null) passes null straight through and the model decides what that means. The copy helper returns null for null. Between setKeyWords and build, the Builder still holds the caller's reference, so changes made before build are seen. That matches the current behaviour up to the moment of building.

Here is the first example under the present lines. A Builder b is given setBirthday(1990) and built into r. Then b.setBirthday(2000) is called. r.transform("a", calc, 1) returns a model with year 2000 and slot "a". Under the new lines, the same sequence gives year 1990, because the constructor copied yearOfBirth and hasBirthday when build ran.

The second example reuses one empty request. Under the present lines, m1 = r.transform("a", c1, 1) and m2 = r.transform("b", c2, 2) return the same object, and that object's slot is "b"/c2/2. m1 no longer describes unit "a". Under the new lines, m1 and m2 are two separate AdRequestBuilder instances. m1 keeps "a"/c1/1 and m2 holds "b"/c2/2. The Sdk test helper calls transform on a freshly built request and uses the result right away, so it behaves as before.

The Builder's package-private model field goes away, because holding a live model in the Builder is exactly the coupling being removed. The new Builder fields are private. The outer class can still read them in its constructor, since a nested class's private members are visible to the enclosing class. The public surface stays the same: the Builder constructor, the four setters with their signatures and return values, build(), transform() with its signature and return type, and the Gender constants. I need one new import for LinkedHashSet next to the existing Set import. I also need to rewrite the two comments that describe the sharing, because after the change they would be false.

A test should pin down both guarantees. Calling a Builder setter after build must not change the model that transform produces. Two transform calls on one request must return distinct objects, and each must keep its own slot. It is also worth checking that an empty Builder still yields a model where only the slot was set. Finally, a test should check that editing the keyword set after build has no effect on later models.

@@ -3,29 +3,61 @@
 import cn.m4399.ad.model.AdRequestBuilder;
 import cn.m4399.ad.view.AdLayoutCalculator;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Ad request, holds the user's birthday, gender, keywords and id.
  */
 public final class AdRequest {
-  private final AdRequestBuilder model;
+  private final boolean hasBirthday;
+  private final int yearOfBirth;
+  private final boolean hasGender;
+  private final int gender;
+  private final boolean hasKeywords;
+  private final Set<String> keywords;
+  private final boolean hasUserId;
+  private final String userId;
 
   /**
-   * The request keeps the builder's model itself, so Builder setters called after build still
-   * change this request.
+   * The request copies the builder's values, so Builder setters called after build leave this
+   * request as it is.
    */
   private AdRequest(Builder builder) {
-    model = builder.model;
+    hasBirthday = builder.hasBirthday;
+    yearOfBirth = builder.yearOfBirth;
+    hasGender = builder.hasGender;
+    gender = builder.gender;
+    hasKeywords = builder.hasKeywords;
+    keywords = copyOf(builder.keywords);
+    hasUserId = builder.hasUserId;
+    userId = builder.userId;
   }
 
   /**
-   * Writes the slot into the shared model and returns that same object. Reusing one request for
-   * another unit id overwrites the earlier slot.
+   * Creates a new model holding this request's values and the given slot. Every call returns a
+   * fresh object, so reusing one request for several unit ids keeps each slot apart.
    */
   public AdRequestBuilder transform(String adUnitId, AdLayoutCalculator layoutCalculator, int type) {
+    AdRequestBuilder model = new AdRequestBuilder();
+    if (hasBirthday) {
+      model.setYearOfBirth(yearOfBirth);
+    }
+    if (hasGender) {
+      model.setGender(gender);
+    }
+    if (hasKeywords) {
+      model.setKeywords(copyOf(keywords));
+    }
+    if (hasUserId) {
+      model.setUserId(userId);
+    }
     model.setAdSlot(adUnitId, layoutCalculator, type);
     return model;
+  }
+
+  private static Set<String> copyOf(Set<String> keywords) {
+    return keywords == null ? null : new LinkedHashSet<String>(keywords);
   }
 
   public final class Gender {
@@ -40,9 +72,17 @@
    */
   public static class Builder {
     /**
-     * One model per Builder; every setter writes straight into it.
+     * Values collected so far; build copies them into the request. Only values that were set are
+     * applied to the models the request creates.
      */
-    final AdRequestBuilder model = new AdRequestBuilder();
+    private boolean hasBirthday;
+    private int yearOfBirth;
+    private boolean hasGender;
+    private int gender;
+    private boolean hasKeywords;
+    private Set<String> keywords;
+    private boolean hasUserId;
+    private String userId;
 
     /**
      * Sets the user's birthday year.
@@ -52,7 +92,8 @@
      * @return the ad request builder.
      */
     public Builder setBirthday(int year) {
-      model.setYearOfBirth(year);
+      yearOfBirth = year;
+      hasBirthday = true;
       return this;
     }
 
@@ -67,8 +108,9 @@
      * @return the ad request builder.
      */
     public Builder setGender(int gender) {
-      // Passed through unchecked; values outside 0..3 are not rejected here.
-      model.setGender(gender);
+      // Stored unchecked; values outside 0..3 are not rejected here.
+      this.gender = gender;
+      hasGender = true;
       return this;
     }
 
@@ -81,7 +123,8 @@
      * @return the ad request builder.
      */
     public Builder setKeyWords(Set<String> keywords) {
-      model.setKeywords(keywords);
+      this.keywords = keywords;
+      hasKeywords = true;
       return this;
     }
 
@@ -93,7 +136,8 @@
      * @return the ad request builder.
      */
     public Builder setUserId(String userId) {
-      model.setUserId(userId);
+      this.userId = userId;
+      hasUserId = true;
       return this;
     }
 
